`ClickEventPredicate` can only be used on a stream that holds nothing but analytic events. Its `test` accepts any item, yet an item that is not an `AnalyticEventData` fails a cast and throws. That makes the predicate awkward for mixed streams. Whoever constructs it should be able to choose a fixed true or false answer for such items, null included. These answers must not influence later calls. Predicates that differ in this choice must not be equal. Code that makes no choice must keep today's behaviour, including the failing cast.

`testArgs` takes the predicate from `args[0]` and the item from `args[1]`, and its own comment states the restriction: `args[1]` has to be an `AnalyticEventData`, and any other value fails the cast. The parameter array is typed `Array<Any?>`, so nothing before that point narrows the item. The constructor takes only the `EventFilter`, so the code that builds the predicate has no way to say what should happen to an item the filter cannot judge.

The right answer depends on the place of use. A consumer that collects click events wants false for a foreign item, while one that uses the predicate to let things through may want true. I therefore do not want to hard-code false, and I do not want to remove the failing cast for everyone, because it can reveal a wrongly wired stream. A nullable Boolean constructor parameter, `nonEventResult`, covers all three cases: true, false, and null for the strict behaviour. Null is the default, so construction with one argument means what it means now. I also add `@JvmOverloads`, so that the one-argument constructor still exists for any Java caller.

The position of the check inside `testArgs` matters. The function derives a value from the shared `counter` by adding 125, stores it modulo 128 in `seed`, and its comment explains that an even sum means no division follows `matches`. An odd sum therefore leads to that division and its exception. If I replaced only the cast, a foreign item could still fail because of the counter's parity, and it would move shared state that other instances depend on. I return the configured answer directly after reading the item, before any of that arithmetic. This differs from how events are handled, so the file header, which says that each method advances the counter and seed, has to name the exception.

Take the string "screen" as the item. Under the present lines it reaches the cast and fails there, whatever the filter would say. With `nonEventResult` set to false, `testArgs` returns false at once, and a `counter` of 47 is still 47 afterwards. With `nonEventResult` left at null, the condition does not hold, and the string goes on to the same cast as today. A real event with `counter` at 47 still gives 172 and a `seed` of 44 in either configuration, because the new condition requires the item not to be an `AnalyticEventData`.

A null item needs a decision too. Null is not an `AnalyticEventData`, so the `!is` check treats it like any other foreign item and returns the configured answer. I think that is what someone who sets the option expects, and I state it in the parameter's documentation. It should not be confused with a null `nonEventResult`, which means that no answer is configured.

Equality has to follow. `equals` ends by returning `functionDelegate == otherFunctionDelegate`, which looks only at the function references. Two predicates over the same filter, one built with false and one without an answer, would compare as equal there although they treat "screen" differently. If such predicates are used to detect an unchanged operator, one could wrongly stand in for the other. I add a comparison of the two `nonEventResult` values to that return, so null against false gives false, while null against null leaves the result to the references as before.

The other object may be a `FunctionDelegateHolder` of a different class. I use a safe cast and treat its missing answer as null, so a predicate without the option compares with such holders as it does today. A predicate with the option is unequal to them. The reverse comparison runs in the other class, which probably compares only references and could still say true; I accept that, since I cannot settle it from this class. The hash needs no change, because the extra condition only makes fewer pairs equal and so cannot break agreement between equal objects.

Tests should pin down that a string and null return the configured value for both true and false, and that without the option the string still throws. They should also check that an event reaches the filter even when the option is set. Because the counters are shared, a test should answer several foreign items and then confirm that the next event call behaves as it would have without them. For equality, I would compare same-filter predicates with equal and with different answers, starting from a known counter state, since parity decides whether `equals` reaches its final return.

@@ -1,12 +1,13 @@
 /*
  * Adapts an AnalyticsFiltering.EventFilter into an EventPredicate. Both test and
  * getFunctionDelegate pack their arguments into an array and call the static compute, whose
- * wrapping Int arithmetic over the passed keys routes to testArgs or delegate. testArgs casts the
- * item and runs matches, which queries the filter through dispatch. delegate builds a
- * BoundFunctionReference to filterClickEvent, and equals and hashCode compare or hash that
- * reference. Each method advances the companion's counter and seed, which all instances share, and
- * several branches throw when a derived value has the wrong parity, so call history changes
- * outcomes.
+ * wrapping Int arithmetic over the passed keys routes to testArgs or delegate. testArgs answers an
+ * item that is not an event from nonEventResult, if that is set. Otherwise it casts the item and
+ * runs matches, which queries the filter through dispatch. delegate builds a
+ * BoundFunctionReference to filterClickEvent. hashCode hashes that reference, and equals compares
+ * it together with nonEventResult. Except when nonEventResult supplies the answer, each method
+ * advances the companion's counter and seed, which all instances share, and several branches throw
+ * when a derived value has the wrong parity, so call history changes outcomes.
  */
 package app
 
@@ -15,9 +16,17 @@
 import pe.com.mivaria.blpm.android.client.foryou.marketplace.ForYouSeed
 import pe.com.mivaria.blpm.android.client.rewards.group.RewardsHubSeed
 
-/** Event predicate backed by a bound reference to the click-event filter of [AnalyticsFiltering.EventFilter]. */
-internal class ClickEventPredicate(
-    private val delegate: AnalyticsFiltering.EventFilter
+/**
+ * Event predicate backed by a bound reference to the click-event filter of
+ * [AnalyticsFiltering.EventFilter].
+ *
+ * @param delegate the filter that decides about events.
+ * @param nonEventResult the answer of [test] for an item that is not an [AnalyticEventData], a null
+ * item included. When this parameter is null, such an item fails the cast and throws.
+ */
+internal class ClickEventPredicate @JvmOverloads constructor(
+    private val delegate: AnalyticsFiltering.EventFilter,
+    private val nonEventResult: Boolean? = null
 ) : EventPredicate, FunctionDelegateHolder {
 
     /**
@@ -126,7 +135,7 @@
             }
             if (isHolder) {
                 // Adds 11 to stepSeed, then 33 to counter: from 64 these give 75 and 108. 108 is
-                // even, so the delegates' equality is returned.
+                // even, so the comparison of delegates and non-event answers is returned.
                 val mixed = (stepSeed and 0xb) + (stepSeed or 0xb)
                 counter = mixed % 128
                 val mixedParity = mixed % 2
@@ -139,7 +148,10 @@
                     (null as Any?)!!.hashCode()
                     throw NullPointerException()
                 }
-                return functionDelegate == otherFunctionDelegate
+                // Predicates that answer non-events differently are not interchangeable. A holder of
+                // another class has no such answer, which counts as null.
+                val otherNonEventResult = (other as? ClickEventPredicate)?.nonEventResult
+                return functionDelegate == otherFunctionDelegate && nonEventResult == otherNonEventResult
             }
         }
         val after = seed
@@ -181,11 +193,20 @@
             ) testArgs(args) else delegate(args)
         }
 
-        /** Runs [matches] of the predicate in args[0] on the event in args[1]. */
+        /**
+         * Runs [matches] of the predicate in args[0] on the event in args[1], or returns the
+         * predicate's nonEventResult if that is set and args[1] is not an event.
+         */
         private fun testArgs(args: Array<Any?>): Any? {
-            // Requires args[1] to be an AnalyticEventData; any other value fails the cast.
+            // Without a nonEventResult, any args[1] other than an AnalyticEventData fails the cast.
             val predicate = args[0] as ClickEventPredicate
             val item = args[1]
+            val nonEventResult = predicate.nonEventResult
+            // Returns before the counter updates, so such an item neither reaches a throwing branch
+            // nor changes the outcome of later calls.
+            if (nonEventResult != null && item !is AnalyticEventData<*>) {
+                return nonEventResult
+            }
             val zero = 2 % 2
             // This is counter + 125; from counter 47 it is 172, giving seed 44. That is even, so
             // no division follows matches.
